The list of downloaded songs is read back by fixed column position, 0 to 4, from a query that selects every column of T_DownMusics. That only works while the table's physical layout starts with songName and holds exactly those five fields in that order. Any leading column, such as a row id, or a reordered declaration silently shifts every value into the wrong field: names turn into numbers and singers turn into names. Reading the downloads should depend only on the named fields being present, not on where they sit in the table.

getDownentitys calls database.query with a null projection, so the cursor carries every column of T_DownMusics in the table's own order. It then reads c.getString(0) into songName, 1 into singer, 2 into songUrl, 3 into songTypeId and c.getInt(4) into songLikeNum. The comment beside those reads admits the dependency: the positions are right only because the columns in DBHelper2 are declared songName through songLikeNum. Nothing in this class enforces that. DBHelper2 is shared with other tables in EN_ZFYYBD and is probably maintained apart from this class, so a layout change there would reach this method without any error.

Take a row stored as songName "New Song", singer "A", songUrl "url", songTypeId "2", songLikeNum 5. If the table ever gains a leading column, such as an autoincrement _id holding 1, the present code yields a SongEntity with songName "1", singer "New Song", songUrl "A", songTypeId "url" and songLikeNum 2, read from the "2" text. No exception is thrown. MusicFmFragment just shows nonsense, and DownloadServices keeps deduplicating by the real name column, so nothing else hints at the problem. The entity count is still right, which is why a test that checks only size() cannot catch it.

The fix has two parts. First, give the query an explicit projection naming the five columns, so the cursor's shape is decided here and not by the table. Second, look up each column's index by name with getColumnIndexOrThrow before the loop and read through those indexes. Either part alone would help. Together they mean the loop never relies on a number chosen by hand. If a column is ever renamed or dropped, the query fails loudly with SQLiteException and does not quietly produce a wrong entity.

I could add the projection and keep the literal 0 to 4. That is correct today, but it leaves two lists, the array and the hand-written indexes, that must agree. I could also use getColumnIndex without a projection, but a missing column then returns -1 and reading at -1 fails in a less obvious way. I prefer getColumnIndexOrThrow with the named projection.

To keep the write side and the read side from drifting apart, I want the five column names defined once as private constants, with the projection array built from them. addMusic should put its ContentValues under those same constants. The strings stay identical, "songName", "singer", "songUrl", "songTypeId" and "songLikeNum", so the stored format and the rows already on devices are unchanged. The constants are private, so no caller sees a new name, and TABLE_NAME keeps its public form.

getSongEntityExist only asks whether any row matches, so column order does not matter there. I leave it as it is, including its "songName=?" selection, which is the same column name as before. The null-when-empty contract of getDownentitys also stays: songEntitys is still created only after moveToFirst succeeds. The loop still walks getCount rows with moveToNext, so the order and number of entities returned do not change. The stale comment about indexes following DBHelper2 has to go, and I replace it with one saying that lookups are by column name.

With the new lines, the same example row gives songName "New Song", singer "A", songUrl "url", songTypeId "2" and songLikeNum 5, whether or not the table carries an extra leading column, because the cursor holds only the five projected columns and each one is located by name. On today's layout the result is exactly what the present code returns, so the existing assertions keep passing.

The test should stop trusting size() alone. After addMusic with a fully populated SongEntity, it should read the single entity from getDownentitys and assert each field: name, singer, URL, type id and like count. A field that lands in the wrong slot then fails immediately. If the test harness can create the table with an extra leading column, one more case should confirm that the fields still come back in the right places.

@@ -20,6 +20,16 @@
 
 	public final String TABLE_NAME = "T_DownMusics";
 
+	private static final String COL_SONG_NAME = "songName";
+	private static final String COL_SINGER = "singer";
+	private static final String COL_SONG_URL = "songUrl";
+	private static final String COL_SONG_TYPE_ID = "songTypeId";
+	private static final String COL_SONG_LIKE_NUM = "songLikeNum";
+
+	// Columns read back by getDownentitys, so the cursor never depends on the table's layout.
+	private static final String[] SONG_COLUMNS = { COL_SONG_NAME, COL_SINGER,
+			COL_SONG_URL, COL_SONG_TYPE_ID, COL_SONG_LIKE_NUM };
+
 	private DBHelper2 dbHelper;
 
 	private Context con;
@@ -32,11 +42,11 @@
 		dbHelper = DBHelper2.getDBHelper(con);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("songName", song.getSongName());
-		values.put("singer", song.getSinger());
-		values.put("songUrl", song.getSongUrl());
-		values.put("songTypeId", song.getSongTypeId());
-		values.put("songLikeNum", song.getSongLikeNum());
+		values.put(COL_SONG_NAME, song.getSongName());
+		values.put(COL_SINGER, song.getSinger());
+		values.put(COL_SONG_URL, song.getSongUrl());
+		values.put(COL_SONG_TYPE_ID, song.getSongTypeId());
+		values.put(COL_SONG_LIKE_NUM, song.getSongLikeNum());
 		database.insert(TABLE_NAME, null, values);
 		database.close();
 	}
@@ -65,19 +75,24 @@
 		ArrayList<SongEntity> songEntitys = null;
 		dbHelper = DBHelper2.getDBHelper(con);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor c = database.query(TABLE_NAME, null, null, null, null, null,
-				null);
+		Cursor c = database.query(TABLE_NAME, SONG_COLUMNS, null, null, null,
+				null, null);
 		if (c != null && c.moveToFirst()) {
 			songEntitys = new ArrayList<SongEntity>();
+			// Indexes are looked up by column name, so extra or reordered table columns
+			// cannot shift values into the wrong fields.
+			int nameIndex = c.getColumnIndexOrThrow(COL_SONG_NAME);
+			int singerIndex = c.getColumnIndexOrThrow(COL_SINGER);
+			int urlIndex = c.getColumnIndexOrThrow(COL_SONG_URL);
+			int typeIdIndex = c.getColumnIndexOrThrow(COL_SONG_TYPE_ID);
+			int likeNumIndex = c.getColumnIndexOrThrow(COL_SONG_LIKE_NUM);
 			for (int i = 0; i < c.getCount(); i++) {
 				SongEntity songEntity = new SongEntity();
-				// Indexes follow the column order declared in DBHelper2, songName through
-				// songLikeNum, because the query selects all columns.
-				songEntity.setSongName(c.getString(0));
-				songEntity.setSinger(c.getString(1));
-				songEntity.setSongUrl(c.getString(2));
-				songEntity.setSongTypeId(c.getString(3));
-				songEntity.setSongLikeNum(c.getInt(4));
+				songEntity.setSongName(c.getString(nameIndex));
+				songEntity.setSinger(c.getString(singerIndex));
+				songEntity.setSongUrl(c.getString(urlIndex));
+				songEntity.setSongTypeId(c.getString(typeIdIndex));
+				songEntity.setSongLikeNum(c.getInt(likeNumIndex));
 				songEntitys.add(songEntity);
 				c.moveToNext();
 			}
